The repository has a periodic update loop, but it is of no use today: the loop is private, its two-minute interval is fixed, and the update it launches does nothing. SDK screens that stay open need fresh data. Let callers start a periodic refresh of documents and applicant in their own scope and stop it again. They should be able to choose the interval (two minutes by default, never below ten seconds) and optionally include the flow config. Starting again replaces the running refresh. Updates must not overlap, one failed update must not end the refresh, and cancelling an update should not be logged as an error.

The loop in restartManualUpdate has the right outline but no effect. It waits with delay(120000L), calls ensureActive, logs "Manually update data" and launches restartManualUpdateInner. That inner function has an empty body, so the log line claims an update that does not happen. Both functions are also private, so no code outside the class can start the loop, stop it or choose another interval.

The need follows from this. Somebody reviewing an applicant on the server changes the state while the SDK is open, and a client that only loads on demand does not notice. A periodic refresh covers that case, and the class already has the operation to call on each tick: updateDocumentStatusAndApplicant, which according to its KDoc reloads documents and applicant and checks whether the level changed. I want to use that function rather than write a second reload sequence beside it.

I add two public functions, startManualUpdate and stopManualUpdate. The start function takes the caller's CoroutineScope, an interval in milliseconds and a flag for the config. The scope comes from the caller because a repository should not decide how long a screen lives. When that scope is cancelled, the loop ends with it, even if nobody calls stopManualUpdate.

I considered making restartManualUpdate itself public and leaving cancellation to the caller. It suspends for as long as its scope is active, so every caller would have to wrap it in launch and keep the Job, and two screens could easily run two loops at once. Keeping the Job in the repository gives one loop per instance. A second start cancels the first loop and replaces it, which also fits the word restart in the existing name.

The Job is held in a nullable property that both functions read and write. They may be called from different threads, so I mark both with @Synchronized. The guarded sections only cancel and launch, and the launched loop suspends in delay before it does any work, so the lock is held briefly. A Job that ended because its scope was cancelled may stay in the property, but that is harmless, since cancelling a completed Job does nothing.

Once the inner function does real work, the present choice to launch it without waiting becomes a problem. The comment there says that a slow update should not delay the next tick, which is reasonable, but it also allows a second update to start while the first still runs. I keep the launch and remember its Job. If that Job is still active on the next tick, the tick is skipped and logged.

An example shows the effect. Take an interval of 30000 and a first update that needs 70 seconds. The ticks come at 30, 60, 90 and 120 seconds. The update starts at 30 and ends at 100, so the ticks at 60 and 90 are skipped and the tick at 120 starts the next update. If I only filled in the empty body and kept the loop as it is, up to three updates would run at the same time. Under the present code the interval cannot be 30000 at all, and the first tick comes at 120 seconds and launches an empty function.

The interval needs a lower limit. delay returns immediately for zero or a negative value, so such an interval would turn the loop into a busy loop, and a very small positive one would send requests almost without a pause. I raise anything below 10000 to 10000 with coerceAtLeast, so a request for 500 runs every ten seconds. Throwing would also be possible, but a refresh interval is a hint, and a crash is a harsh answer to a hint that is too small. The default stays at the 120000 that the loop uses now.

Failure handling needs the most care. updateDocumentStatusAndApplicant takes a CoroutineScope, and its reload tasks are probably children of that scope. With an ordinary Job, a failing child cancels its parent even when the exception is caught where the result is awaited. If I passed the scope of the loop or of the update, one network error could end the whole refresh and reach the caller's scope too. I therefore call it inside supervisorScope and pass that scope. A failing reload then stays there, the catch block logs it, and the next tick tries again.

The supervisor scope is still a child of the update, so stopping works in the other direction. Cancelling the loop cancels the update, and that cancels the supervisor scope and whatever runs in it. Nothing from a stopped refresh should keep running in the background, apart from code that does not respond to cancellation.

Stopping does expose a weakness in updateDocumentStatusAndApplicant. Its catch block takes every Throwable, including CancellationException, and logs "update exception". With a stop function, an ordinary stop in the middle of an update would appear as an error. I call ensureActive first in that block. If the function's own coroutine is cancelled, this rethrows the cancellation, otherwise the failure is logged as before. A cancelled caller already ends with a CancellationException, because coroutineScope throws it on completion, so only the log line disappears. If just the passed scope is cancelled while the caller is active, the logging stays. The KDoc says that any Throwable is swallowed, so I correct that sentence.

The config is optional because it is probably a larger response and changes less often than the applicant. When requested, I call getConfigAsResult with forceUpdate set to true after the documents and applicant, so that a level change is already processed by then. I do not know whether the data source wraps all its errors in the DataResult, so I catch Exception around the call. A cancelled update is rethrown there through ensureActive as well, and anything else is logged, so a config failure cannot end the loop either.

The change is additive for existing callers. Nothing starts the refresh by itself, and updateDocumentStatusAndApplicant keeps its signature. Whether getApplicant returns the reloaded applicant probably depends on refreshCache, and that still has to be checked before a screen combines the two.

Tests with virtual time can pin this down. With the default interval, no reload may happen before 120000 milliseconds and exactly one shortly after. An interval of 500 must give the first reload at 10000. A reload that is held open across two ticks must not be started again, and a reload that throws must be followed by another attempt on the next tick while the caller's scope stays active. Further cases are a second start that leaves only one loop, a stop during an update that logs no error, and a config load that happens only when requested.

@@ -5,7 +5,8 @@
  * build config, documents and feature flags from commonDataSource responses. The config lambda
  * either maps a full fetch or merges a fresh remote config field by field over the previous value.
  * Locale and init config are read from SNSSessionHolder each time a fetch runs, not when the
- * repository is built.
+ * repository is built. A periodic refresh of documents and applicant, and optionally of the config,
+ * can be started in a caller's scope with startManualUpdate; nothing starts it automatically.
  */
 package com.ixrevan.sns.core.data.source.dynamic
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Takes one CommonDataSource for raw remote calls and five DynamicDataSource instances; only the
@@ -96,6 +99,12 @@
     )
 
     /**
+     * The loop started by the last startManualUpdate call, or null if there was none or it was
+     * stopped. Only startManualUpdate and stopManualUpdate touch it, and both are synchronized.
+     */
+    private var manualUpdateJob: Job? = null
+
+    /**
      * The nullable id goes straight to the cache, so the null fallback happens inside the fetcher.
      */
     override suspend fun getApplicant(applicantId: String?): Applicant {
@@ -114,6 +123,17 @@
     }
 
     companion object {
+        /**
+         * Pause between two periodic updates when the caller does not choose one: two minutes.
+         */
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 120000L
+
+        /**
+         * Shortest pause between two periodic updates. Smaller values, including zero and negative
+         * ones, are raised to it, because delay would return at once and the loop would spin.
+         */
+        private const val MIN_UPDATE_INTERVAL_MS = 10000L
+
         /**
          * Builds one FieldAgreement per entry of the loaded country map. The id is the mock prefix
          * plus "agreement_" plus the key, so "GBR" becomes prefix + "agreement_GBR". The result
@@ -308,8 +328,8 @@
 
     /**
      * Reads the level name, reloads documents and applicant in parallel, then reads the level
-     * again. Any Throwable is logged and swallowed, so refreshCache is skipped when an earlier
-     * step fails.
+     * again. A failure is logged and swallowed, so refreshCache is skipped when an earlier step
+     * fails. Cancellation of the calling coroutine is rethrown without being logged.
      */
     suspend fun updateDocumentStatusAndApplicant(scope: CoroutineScope) {
         coroutineScope {
@@ -342,6 +362,8 @@
                 }
                 refreshCache()
             } catch (err: Throwable) {
+                // Being cancelled, for example by stopManualUpdate, is not a failed update.
+                ensureActive()
                 Log2.logError(logTag(this), "update exception: $err")
             }
         }
@@ -402,24 +424,80 @@
         return requiredIdDocsDataSource.load(forceUpdate)
     }
 
-    // Refreshes the data every two minutes while the scope stays active.
-    private suspend fun CoroutineScope.restartManualUpdate() {
+    /**
+     * Starts refreshing documents and applicant periodically in the given scope. The first update
+     * runs after one interval, not immediately. A refresh that is already running is cancelled and
+     * replaced, so there is at most one per repository. It ends with stopManualUpdate or when the
+     * scope is cancelled.
+     *
+     * @param scope owns the refresh and limits its lifetime
+     * @param intervalMs pause between two updates; values below ten seconds are raised to it
+     * @param includeConfig whether every update also reloads the flow config
+     */
+    @Synchronized
+    fun startManualUpdate(
+        scope: CoroutineScope,
+        intervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
+        includeConfig: Boolean = false
+    ) {
+        manualUpdateJob?.cancel()
+        manualUpdateJob = scope.launch {
+            restartManualUpdate(intervalMs.coerceAtLeast(MIN_UPDATE_INTERVAL_MS), includeConfig)
+        }
+    }
+
+    /**
+     * Stops the periodic refresh together with an update that is still in progress. Does nothing
+     * when no refresh is running.
+     */
+    @Synchronized
+    fun stopManualUpdate() {
+        manualUpdateJob?.cancel()
+        manualUpdateJob = null
+    }
+
+    // Refreshes the data once per interval while the scope stays active.
+    private suspend fun CoroutineScope.restartManualUpdate(intervalMs: Long, includeConfig: Boolean) {
+        var updateJob: Job? = null
         // Loops until the scope is cancelled, so this call suspends for the scope's lifetime.
         // ensureActive stops the loop right after the delay if the scope was cancelled while
         // waiting.
         while (isActive) {
-            delay(120000L)
+            delay(intervalMs)
             ensureActive()
+            // Two updates must not overlap, so a tick that finds the last one running is skipped.
+            if (updateJob?.isActive == true) {
+                Log2.logMessage(getLogTag(), "Previous update is still running, skip this one")
+                continue
+            }
             Log2.logMessage(getLogTag(), "Manually update data")
-            // Launched as a separate child rather than awaited, so a slow update does not delay
-            // the next tick.
-            launch {
-                restartManualUpdateInner()
-            }
-        }
-    }
-
-    private suspend fun CoroutineScope.restartManualUpdateInner() {
+            // Launched as a separate child rather than awaited, so a slow update does not shift
+            // the following ticks.
+            updateJob = launch {
+                restartManualUpdateInner(includeConfig)
+            }
+        }
+    }
+
+    /**
+     * Runs one periodic update. Failures are logged and do not reach the loop, so the next tick
+     * tries again.
+     */
+    private suspend fun CoroutineScope.restartManualUpdateInner(includeConfig: Boolean) {
+        // The reload tasks become children of the scope passed here. Under a supervisor a failed
+        // task does not cancel this update, the loop and the caller's scope.
+        supervisorScope {
+            updateDocumentStatusAndApplicant(this)
+        }
+
+        if (includeConfig) {
+            try {
+                getConfigAsResult(forceUpdate = true)
+            } catch (e: Exception) {
+                ensureActive()
+                Log2.logError(logTag(this@DataRepositoryImpl), "Failed to update config", e)
+            }
+        }
     }
 
 }
